When a user's avatar is invalidated, only displays started afterwards fetch the new picture. A screen that already shows that avatar keeps the old one until something happens to display it again, and it has no way to learn that it should. Let interested screens be told which user's avatar was marked changed, so they can show it afresh. They should be told on the main thread, after any cached copies are dropped, whether or not an address factory was given, and be able to stop being told. Existing callers must keep working as they are.

The comment on `invalidateAvatar` states the present limit itself: later displays fetch the avatar again, and the cached copies of its addresses are dropped. Everything in that sentence concerns the next display. The method ends once the loop over the addresses has removed each one from the memory cache and the disk cache, and nothing goes out to whoever already has the old picture in an `ImageView`.

That matters because the place that changes an avatar and the places that show it are different screens. `ChangeAvatarActivity` calls `invalidateAvatar` for the current user, while other activities and list adapters start a display with `with(...).uid(...).into(imageView)` and then leave the view alone. A profile screen lying under the change screen in the back stack probably still holds the old bitmap when the user returns, unless it happens to rebind in `onResume`. Each such screen would have to guess when to refresh, or refresh every time it comes forward.

The missing piece is a signal, and `invalidateAvatar` is the natural sender, since it is the call that marks an avatar changed. I add a small listener interface, `OnAvatarChangedListener`, with one method that receives the user id, plus a pair of static methods to add and remove a listener. The id is a `long`, the same type `invalidateAvatar` takes, so a screen can compare it with the user it shows and start the display again.

I considered having the loader remember every `ImageView` it fills and reload them itself. That would need tracking of views, of recycling in lists and of whatever options each display was set up with, and all of that belongs to the display rather than to this class. A broadcast would also work, but it needs a registered receiver and an intent extra just to carry one number inside one process. A plain listener lets the screen decide what a refresh means for it.

The moment of the call is important. If listeners ran before the cache removal, a screen reacting at once could start a display while old copies are still being dropped. So `notifyAvatarChanged` is the last statement of `invalidateAvatar`, after the block that walks the addresses. It also sits outside that block, so a null factory does not silence it: passing null still marks the avatar changed, and the version still rises, so a screen has just as much reason to refresh.

Listeners will touch views, while `invalidateAvatar` says nothing about which thread it may be called from, and an upload callback could well call it from a worker. I therefore always post the round to the main looper instead of calling straight through when already on the main thread. One rule is easier to rely on than two, and it means a listener never runs inside the caller's own stack. The cost is that listeners hear about the change slightly after `invalidateAvatar` returns, which is harmless for a refresh.

The set of listeners is a `CopyOnWriteArraySet`, so adding or removing from any thread is safe and a listener added twice is told once. Iteration works on a snapshot, which leaves one gap: if the first listener removes the second, the snapshot would still reach the second. I check `contains` before each call, so a removed listener is not called later in the round. The set is read when the posted work runs, so a screen that removes itself on the main thread before then hears nothing. The references are strong, because weak ones would lose an anonymous listener nobody else holds; the comment on the add method says to remove it when the screen goes away. Adding null throws an `IllegalArgumentException`, since it would otherwise fail only at the next change, far from the mistake.

Take user 42 shown on a profile screen, and a call `invalidateAvatar(context, 42, factory)`. Today the addresses the factory gives for 42 leave both caches and the method returns, with the profile's view untouched. Afterwards the same removal happens, and then, on the main looper, a registered listener gets `onAvatarChanged(42)`. With `invalidateAvatar(context, 42, null)` there are no addresses to drop, but the listener still gets 42. With no listener registered, the posted work loops over nothing, so existing callers see no difference.

A test should register a listener, invalidate 42 with a factory and again with null, let the main looper run, and expect 42 twice. It should also pin down that a listener removed before the looper runs, or removed by an earlier listener in the same round, is not called, and that adding the same listener twice yields one call per change.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.sdp.android.common.ui.avatar.loader.impl.NDAvatarDisplay;
 import com.nd.sdp.android.common.ui.avatar.urlfactory.UrlFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Shows users' avatars: {@code NDAvatarLoader.with(context).uid(uid).into(imageView)}.
@@ -25,6 +30,19 @@
     private static final String PREFS = "nd_avatar_loader";
     private static final String KEY_VERSION_PREFIX = "version_";
 
+    private static final Set<OnAvatarChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Told when the avatar of a user is marked changed. */
+    public interface OnAvatarChangedListener {
+
+        /**
+         * Called on the main thread, after any cached copies of the avatar are dropped.
+         *
+         * @param uid the id of the user whose avatar changed
+         */
+        void onAvatarChanged(long uid);
+    }
+
     private NDAvatarLoader() {
     }
 
@@ -41,7 +59,8 @@
 
     /**
      * Marks the avatar of a user changed: later displays fetch it again, and the cached copies of
-     * its addresses (by the factory) in the Universal Image Loader are dropped.
+     * its addresses (by the factory) in the Universal Image Loader are dropped. The listeners are
+     * told afterwards, on the main thread, so that avatars already shown can be displayed again.
      *
      * @param context a context
      * @param uid     the user id
@@ -65,6 +84,37 @@
                 }
             }
         }
+        notifyAvatarChanged(uid);
+    }
+
+    /**
+     * Adds a listener for changed avatars. It is held until it is removed, so a screen must remove
+     * its listener when it goes away.
+     */
+    public static void addOnAvatarChangedListener(OnAvatarChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LISTENERS.add(listener);
+    }
+
+    /** Removes a listener added before; does nothing if it is not there. */
+    public static void removeOnAvatarChangedListener(OnAvatarChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyAvatarChanged(final long uid) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAvatarChangedListener listener : LISTENERS) {
+                    // an earlier listener may have removed this one meanwhile
+                    if (LISTENERS.contains(listener)) {
+                        listener.onAvatarChanged(uid);
+                    }
+                }
+            }
+        });
     }
 
     /**
